The bottom slide helpers misbehave when a panel is toggled again before its previous slide has finished. Asking a panel to show while it is still sliding out does nothing, and the running slide-out then hides it. Asking it to hide while it is still sliding in starts a second animation on the same property, which competes with the first. The most recent show or hide request should win, continuing smoothly from wherever the panel currently is. The listener of a slide that gets taken over this way should not be called. This matters because the create screen toggles these panels on every tap.

Every slide in this class goes through setObjAnim, which builds an ObjectAnimator for the named property, attaches the caller's listener and starts it. Nothing keeps a reference to that animator afterwards. Once a slide is running, no later call can find it, stop it or read where it is heading. The only bookkeeping in the class is animIngViews, and that serves the click pulse, not the slides.

The bottom helpers choose what to do from the visibility flag alone. setBottomEnter acts only on a GONE or INVISIBLE view. setBottomQuit and setBottomQuitDefaultListener act only on a VISIBLE view. During a slide in either direction, though, the view is VISIBLE. The enter helper set it so before starting, and the quit helpers do not hide it until their end listener runs. So visibility says nothing about whether the view is at rest or on its way out.

Take a panel 120 pixels tall that is asked to hide with setBottomQuitDefaultListener and a duration of 200. Its translationY animates from 0 to 360. Halfway through, at say 180, the user asks for it back with setBottomEnter. The view is still VISIBLE, so the enter helper does nothing. When the quit animator finishes, its listener sets the view GONE. The user's latest request is lost and the panel ends up hidden. This is the pattern of the create screen, which pairs setBottomEnter and setBottomQuitDefaultListener on the same card and panels, each with 200 ms.

The other order is just as bad. While a panel is sliding in from 120 towards 0, a quit call sees VISIBLE and starts a new animator from 0 to 360. It begins with a jump back to rest. Then two animators write translationY in the same frames until the enter one finishes, and the value a frame shows depends on the order in which they run. Calling quit twice behaves the same way: the second call snaps the view back to 0 and starts over while the first is still going.

What I want is to track the running animator per view and property, so a new bottom slide can stop the old one where it stands and continue from that point. I am keeping a map from view to a map from property name to ObjectAnimator, filled only in setObjAnim. The animator is recorded just before start, so an end that comes quickly still finds its own entry. The anonymous listener that setObjAnim already attaches, which today only calls super, removes the entry on cancel and on end. Android calls end after cancel. The removal therefore checks that the stored animator is the same instance, so the second call is a no-op and a newer animator that replaced the entry is never dropped by an older one.

Stopping is done by a private cancelObjAnim. It removes all listeners from the running animator, cancels it and clears its entry. It returns whether anything was running. Removing the listeners before cancelling is the important part. Otherwise the cancel would fire the quit's default listener, which sets the view GONE, in the middle of a request to show it. The caller's own listener would also receive an end for a slide that never finished. With the listeners detached, the superseded slide calls nobody. Because of that, the tracking entry has to be cleared by hand inside cancelObjAnim.

I considered letting setObjAnim itself cancel any earlier animator on the same property. That would silently change every other helper too: the side slides, the fades, setRotate. For example, a second setRotate call would drop the first one's listeners. Keeping the cancel as an explicit step that the bottom helpers ask for limits the behaviour change to them. The same tracking could later serve the top and side helpers with a one-line call each. I am starting with the bottom edge because that is where panels are toggled rapidly.

cancelObjAnim also returns false when the view is in animIngViews. setObjAnim refuses to start anything while a click pulse runs. If cancel stopped the slide anyway, the replacement would never start and the view would freeze halfway. Returning false leaves the running slide alone. The helper then falls back to the visibility gate, exactly as today.

In setBottomEnter, a successful cancel comes first. The view is set VISIBLE (it normally already is), and translationY animates from its current value to 0 over the given duration. In the example above, the panel stopped at 180 slides from 180 to 0 and stays visible. Only when nothing was running do the old visibility gate and the deferred-layout path apply, unchanged. A fresh enter on a GONE view still starts from its height and animates to 0, 120 to 0 for the example panel. I am rewriting the comment that called the gating the same as setTopEnter's, because now it differs.

In the two quit helpers, the cancel sits inside the VISIBLE gate. A quit on a hidden view still does nothing and cancels nothing, and the class's stated rule that quit helpers act only on VISIBLE views stays true. When a slide was running, the start value becomes getTranslationY() instead of 0. Otherwise it stays 0, so an ordinary quit from rest is exactly what it is today: 0 to the height for setBottomQuit, 0 to three heights for the default-listener variant. A quit that interrupts an enter at 60 now runs from 60 to 360 instead of snapping to 0. Each quit still installs its own end behaviour, so the view still ends GONE.

There are edge cases to accept. An interrupting slide always takes the full duration, even if it has less distance to cover. This is simple and still reads smoothly at 200 ms. A panel that is interrupted twice keeps continuing from its latest position. Callers whose listener belonged to a superseded slide never hear from it. The existing callers of these helpers pass null or use the default-listener variant, so they lose nothing. The pending global layout listener of an enter on an unmeasured view is not tracked, and I leave that path as it is.

The new code needs java.util.HashMap and java.util.Map. Both are standard library and sit next to the existing ArrayList and List imports. The animator local in setObjAnim becomes final, although the listener could already refer to it as an effectively final local, as setTopEnter's layout listener does with its parameter. All other signatures stay the same, so every existing call compiles and, when no slide is running, gets the same result.

A test should pin down several things. setBottomEnter during a running setBottomQuitDefaultListener leaves the view VISIBLE with translationY heading to 0 from its current value. setBottomQuit during a running setBottomEnter starts from the current offset and still ends GONE. A repeated quit does not snap back to 0. A superseded slide calls neither its caller's listener nor its default one. A running click pulse prevents the cancel. The map must also be empty once every animation has ended or been cancelled.

@@ -21,7 +21,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -40,6 +42,12 @@
      * removes entries, and both it and setObjAnim skip any view found here.
      */
     private static List<View> animIngViews = new ArrayList<>();
+
+    /**
+     * Animators started by setObjAnim that are still running, per view and per property name.
+     * An entry leaves when its animator ends or is cancelled, so only live animations stay here.
+     */
+    private static Map<View, Map<String, ObjectAnimator>> runningAnims = new HashMap<>();
 
     /**
      * Holds the direction and fade codes read by startEnter and startQuit. Its retention is source
@@ -73,16 +81,18 @@
         }
         // ObjectAnimator sets the property through the view's setter named after attrName, e.g.
         // "translationY" drives setTranslationY.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, attrName, fromAttrValue, toAttrValue).setDuration(duration);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, attrName, fromAttrValue, toAttrValue).setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                forgetObjAnim(target, attrName, animator);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                forgetObjAnim(target, attrName, animator);
             }
 
             @Override
@@ -93,7 +103,49 @@
         if (listener != null) {
             animator.addListener(listener);//加监听事件
         }
+        // Recorded before start so that cancelObjAnim can find it while it runs.
+        rememberObjAnim(target, attrName, animator);
         animator.start();
+    }
+
+    private static void rememberObjAnim(View target, String attrName, ObjectAnimator animator) {
+        Map<String, ObjectAnimator> byAttr = runningAnims.get(target);
+        if (byAttr == null) {
+            byAttr = new HashMap<>();
+            runningAnims.put(target, byAttr);
+        }
+        byAttr.put(attrName, animator);
+    }
+
+    private static void forgetObjAnim(View target, String attrName, ObjectAnimator animator) {
+        Map<String, ObjectAnimator> byAttr = runningAnims.get(target);
+        // Only this exact animator is removed, so a newer one that replaced it stays tracked and
+        // the end that Android sends after a cancel changes nothing.
+        if (byAttr != null && byAttr.get(attrName) == animator) {
+            byAttr.remove(attrName);
+            if (byAttr.isEmpty()) {
+                runningAnims.remove(target);
+            }
+        }
+    }
+
+    /**
+     * Stops the animation that setObjAnim is running on this property of the view, leaving the
+     * property at its current value. Its listeners are detached first, so the stopped animation
+     * calls none of them, including a default one that would hide the view. Returns false when
+     * nothing is running, or while a click pulse runs, since setObjAnim could not start a
+     * replacement then.
+     */
+    private static boolean cancelObjAnim(View target, String attrName) {
+        Map<String, ObjectAnimator> byAttr = runningAnims.get(target);
+        ObjectAnimator running = byAttr == null ? null : byAttr.get(attrName);
+        if (running == null || animIngViews.contains(target)) {
+            return false;
+        }
+        running.removeAllListeners();
+        running.cancel();
+        forgetObjAnim(target, attrName, running);
+        return true;
     }
 
     /**
@@ -193,8 +245,16 @@
      * Title:置底
      */
     public static void setBottomEnter(final View target, final int duration, AnimatorListenerAdapter AnimatorListener) {
-        // Same gating and deferred layout as setTopEnter, mirrored to the bottom edge.
-        if (View.GONE == target.getVisibility() || View.INVISIBLE == target.getVisibility()) {
+        // A slide still running on translationY, in or out, is stopped where it is and the view
+        // slides back to 0 from that point, e.g. a quit stopped at 180 animates 180 to 0. It
+        // stays VISIBLE, since the stopped slide's listeners, including a default one that would
+        // hide it, are not called.
+        if (cancelObjAnim(target, "translationY")) {
+            target.setVisibility(View.VISIBLE);
+            setObjAnim(target, "translationY", target.getTranslationY(), 0, duration, AnimatorListener);
+        } else if (View.GONE == target.getVisibility() || View.INVISIBLE == target.getVisibility()) {
+            // Otherwise the same gating and deferred layout as setTopEnter, mirrored to the
+            // bottom edge.
             target.setVisibility(View.VISIBLE);
             if (target.getWidth() != 0 && target.getHeight() != 0) {
                 // Starts one height below its place, e.g. height 120 animates translationY from
@@ -219,6 +279,9 @@
      */
     public static void setBottomQuit(final View target, final int duration, AnimatorListenerAdapter AnimatorListener) {
         if (target.getVisibility() == (View.VISIBLE)) {
+            // A slide still running on translationY, in or out, is stopped where it is, and this
+            // one starts from that point instead of from 0.
+            boolean interrupted = cancelObjAnim(target, "translationY");
             // Default listener sets the view GONE at the end, as in setTopQuit.
             if (AnimatorListener == null) {
                 AnimatorListener = new AnimatorListenerAdapter() {
@@ -232,7 +295,7 @@
 
             // translationY stays at +height after the slide, and setBottomEnter later animates it
             // from +height back to 0.
-            setObjAnim(target, "translationY", 0, target.getHeight(), duration, AnimatorListener);
+            setObjAnim(target, "translationY", interrupted ? target.getTranslationY() : 0, target.getHeight(), duration, AnimatorListener);
         }
     }
 
@@ -241,9 +304,11 @@
      */
     public static void setBottomQuitDefaultListener(final View target, final int duration) {
         if (target.getVisibility() == (View.VISIBLE)) {
-            // Moves down three heights and ends GONE, whereas setTopQuitDefaultListener ends
+            // As in setBottomQuit, a running slide is stopped and this one continues from there.
+            boolean interrupted = cancelObjAnim(target, "translationY");
+            // Moves down to three heights and ends GONE, whereas setTopQuitDefaultListener ends
             // INVISIBLE.
-            setObjAnim(target, "translationY", 0, target.getHeight() * 3, duration, new AnimatorListenerAdapter() {
+            setObjAnim(target, "translationY", interrupted ? target.getTranslationY() : 0, target.getHeight() * 3, duration, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
